The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or losing the process while the feedback is still unsent all drop the text, and the user has to type it again. Unsent feedback should be kept and put back into the field the next time the screen opens, with a short notice that it was restored. Text that was sent successfully, blank text, and drafts older than a week should not come back.

Right now the screen holds the feedback only in the `opinionEdit` field. Back calls `finish()`. `onPause` and `onResume` only call through to `super`. Nothing writes the typed text anywhere. So the text survives only as long as this activity instance does. Anything that ends the instance before `onOpinionSubmitted` arrives loses it: the back button, the system back gesture, or the system killing the process while the user is in another app. Feedback is often long free text, so losing it is exactly what discourages people from sending it.

The nearest hook is the pair of empty lifecycle overrides, and `onPause` is the right one. Every way of leaving the screen passes through it. That covers the in-layout back button, which calls `finish()`, the hardware back key, pressing home, and the moment before a background kill. If I save there, I don't have to chase each exit path separately. That matters because the hardware back key never reaches `onViewClicked` at all.

For storage I'll use a named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is local UI state, not something the server knows about. It needs no new library, and `apply()` writes asynchronously, so `onPause` stays cheap. I'll keep two keys: the text itself and the time it was saved. The timestamp lets a draft expire. Someone who opens the screen weeks later is better served by an empty field than by a half sentence they no longer remember writing. Seven days, as `DRAFT_MAX_AGE_MS`, is a reasonable horizon.

Instance state alone is not enough. An EditText with an id already restores its text across a configuration change. It does nothing after the user pressed back, though, because the activity then finished on purpose. It also gives nothing on a fresh launch through `OpinionsActivity.start`, which is how the mine screen opens this page. Persisted preferences cover both cases.

Restoring belongs in `initData`, right after the title is set and the presenter is attached. It must not go in `onResume`. `onResume` runs every time the user returns from another app. Restoring there would overwrite whatever they typed after the last pause with the slightly older saved copy, or at best set the same text again and move the cursor. I'll leave a comment in `onResume` saying so, because a future reader might think restoring there is the obvious thing to do. On a rotation, `initData` probably runs again during `onCreate`, and the view's own saved state is applied afterwards. So the live text still wins over the stored draft.

The tricky case is success. `onOpinionSubmitted` calls `finish()`, and `finish()` is followed by `onPause`. If `onPause` simply saved the field, it would save the text that was just sent. The next visit would then show already-submitted feedback as a draft. So I need a flag, `opinionSubmitted`, set in `onOpinionSubmitted` before `finish()`. `onPause` checks it and clears the draft instead of saving. I'll also clear the draft directly in `onOpinionSubmitted`, so the stored copy goes away the moment the server confirms, whatever the lifecycle order turns out to be.

The failure side is the reverse, and it is the main point of the feature. The callback interface implemented here has no error method among those this class overrides. A submission that fails or never returns leaves the screen open with the flag unset. When the user gives up and leaves, `onPause` saves the text. That is the behaviour I want: the feedback is cleared only when the presenter confirms it.

Deciding what counts as empty has to match the submit check. The submit branch rejects text that trims to empty. So the draft logic treats text that trims to empty as no draft: `saveDraft` clears the keys instead of writing spaces. `restoreDraft` also clears and skips anything that trims to empty. However, I'll store the raw text, not the trimmed text. If someone wrote two paragraphs with a trailing newline and an indented line, they should get back exactly what they left. For that I need the untrimmed text. The existing `getOpinionText` trims and uses `Objects.requireNonNull`. That is acceptable on a button tap, but a crash in `onPause` would be much worse than a lost draft. So I'll add a separate `getRawOpinionText` that maps a null `Editable` to the empty string. I'll leave `getOpinionText` and the submit path exactly as they are.

The cursor needs care. After `setText` I want the cursor at the end, so the user can keep typing. The field is a `ForbidEmojiEditText`, which probably installs input filters. A filter could make the displayed text shorter than the stored string, for example if an emoji slipped in through some path, or if a length limit applies. Calling `setSelection(draft.length())` would then throw an index error. Instead I'll read the field back after `setText` and use the length of what it actually holds.

Expiry compares `System.currentTimeMillis() - savedAt` against `DRAFT_MAX_AGE_MS` with a strict greater-than. A draft saved exactly at the limit is still restored. A missing timestamp reads as `0L`, which makes the age enormous, so such a draft is discarded. If the device clock moved backwards, the age is negative and the draft is kept. That errs on the side of not losing text.

Here are two concrete runs. Suppose the user types "  刹车有异响\n" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the change, `onPause` sees `opinionSubmitted` false. The trimmed text is not empty, so it stores "  刹车有异响\n" with the current time. Reopening within a week puts that exact string into the field, moves the cursor after the newline, and shows the toast "已恢复上次未提交的内容". Now suppose the user types only three spaces and leaves. Today that also disappears. With the change, `saveDraft` sees an empty trimmed string and removes both keys, so the next visit opens empty. The same thing happens if they had cleared a previously restored draft, so an old draft does not come back after being deleted on purpose.

A successful run looks like this. The user submits "很好用", `onOpinionSubmitted` sets the flag, clears the keys and finishes. The following `onPause` clears again, which does no harm. The next visit opens empty, which matches today's behaviour for that path. For a screen started fresh with no stored draft, `initData` finds nothing and shows no toast. A test that just launches the screen, as the mine test does with `startNext`, should therefore see the same empty field as before, assuming its preferences start clean, which they probably do.

Several comments become false and have to be mended. The header must say that the draft is kept on pause, restored on open, and cleared on success. The `onOpinionSubmitted` doc must mention the discard. The note on `onContentUsLoaded` claims only `onOpinionSubmitted` has a body "in this class", which no longer holds once `onPause` and the helpers have real bodies; it should say among the callback methods. The back case gets a short remark that leaving by that button keeps the draft, so nobody "fixes" it into a discard later.

A test should pin down four things. Text entered and then left behind through back reappears on the next start, with the cursor at the end. A confirmed submission leaves nothing behind. Whitespace-only input is never restored. A draft whose stored timestamp is more than seven days old is dropped and the field opens empty.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and sends it through the shared HomePresenter, closing when the
  * presenter reports the submission. Submit reads the trimmed input and refuses blank text with a
- * toast; otherwise it passes the text to submitOpinion, and onOpinionSubmitted then finishes the
- * screen. Back only finishes the screen. All other ApiCallback methods are empty.
+ * toast; otherwise it passes the text to submitOpinion, and onOpinionSubmitted then clears the
+ * saved draft and finishes the screen. Back only finishes the screen. Unsent text is kept as a
+ * draft whenever the screen pauses and is put back into the field the next time the screen opens,
+ * unless it is blank or older than seven days. All other ApiCallback methods are empty.
  */
 package com.galronor.car.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +47,89 @@
     ForbidEmojiEditText opinionEdit;
 
     /**
+     * 意见草稿的存储文件名及键名
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * 草稿保留时长：超过 7 天未提交的草稿不再恢复
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter confirms the submission, so the onPause that follows finish() clears
+     * the draft instead of saving the text that was just sent.
+     */
+    private boolean opinionSubmitted;
+
+    /**
      * 获取输入的意见内容
      */
     private String getOpinionText() {
         // requireNonNull throws NullPointerException if the field has no Editable. Trimming makes
         // input of only spaces count as empty in the submit check.
         return Objects.requireNonNull(opinionEdit.getText()).toString().trim();
+    }
+
+    /**
+     * 获取输入框中的原始内容（不去除空格），用于保存草稿
+     */
+    private String getRawOpinionText() {
+        // Called from onPause, where a crash would be worse than a lost draft, so a missing
+        // Editable counts as empty instead of throwing.
+        Editable text = opinionEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        // Blank drafts are treated like the submit check treats blank input: there is nothing to
+        // restore.
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        // A missing timestamp reads as 0 and therefore counts as expired.
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        opinionEdit.setText(draft);
+        // The field's filters may have shortened the text, so place the cursor by what it holds.
+        opinionEdit.setSelection(getRawOpinionText().length());
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿；内容为空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String draft = getRawOpinionText();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, draft)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
     }
 
     public static void start(Context context) {
@@ -62,6 +143,7 @@
         // submit.
         presenter.attachView(this, this);
         commonMiddleTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -72,17 +154,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here: the back button, the system back
+        // key, switching apps, or a process that may later be killed. Keep the unsent text unless
+        // the presenter has already confirmed it.
+        if (opinionSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The draft is restored once in initData, not here, so returning from another app never
+        // overwrites what is being typed.
     }
 
     @OnClick({R.id.common_back, R.id.submit, R.id.opinion_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+                // Leaving this way keeps the typed text: onPause stores it as a draft.
                 finish();
                 break;
             case R.id.submit:
@@ -92,6 +185,8 @@
                     ToastUtils.show("请输入意见或建议！");
                     return;
                 }
+                // The draft stays stored until onOpinionSubmitted confirms the submission, so a
+                // request that never completes loses no text.
                 presenter.submitOpinion(getOpinionText());
                 break;
             // Taps on the edit field reach this handler but trigger no action.
@@ -149,12 +244,14 @@
     }
 
     /**
-     * The screen closes only when onOpinionSubmitted arrives.
+     * The screen closes only when onOpinionSubmitted arrives. The saved draft is discarded at the
+     * same time, and the flag keeps the following onPause from saving the sent text again.
      */
     @Override
     public void onOpinionSubmitted(BaseResponse data) {
+        opinionSubmitted = true;
+        clearDraft();
         finish();
-
     }
 
     @Override
@@ -193,7 +290,7 @@
     }
 
     /**
-     * Left empty like the rest; only onOpinionSubmitted has a body in this class.
+     * Left empty like the rest; among the ApiCallback methods only onOpinionSubmitted has a body.
      */
     @Override
     public void onContentUsLoaded(ContentUsBean data) {
